The status checks in the current position and current parameters tests race the background collector. While the car is "driving", new statuses keep arriving. The wait conditions call the cache afresh for every field, so one poll can compare the speed against one status and the address against a newer one. After the wait, further assertions such as the address and the GPS and GSM signal levels read the cache again, and may meet a status the screen has not shown yet. Each check should compare the screen against one single status, the one it actually shows.

Two of the tests open a screen while the stand-in car is driving and the background collector keeps putting fresh statuses into the cache: the current position test and the current parameters test. The other two call Comm.StopBackground() before they put a status of their own in the cache, so they are not exposed to this problem. The two driving tests are.

In the current position test the wait condition is a single lambda that calls Status() three times: once for the position that the marker must be near, once for the speed label and once for the address label. Status() is just Caches.GetCaches().GetMinStatus(). The collector probably runs on its own thread and replaces the cached object with SetMinStatus, so nothing guarantees that these three calls return the same object. One poll can therefore match the marker against one status and the speed label against the next. After the wait, the test reads Status() again to check that the address mentions the expected city or road. By then the cache may already hold a status that the screen has not picked up, so the assertion is really about the cache, not about what the screen showed.

The current parameters test has the same flaw in a sharper form. Its wait compares five labels, speed, engine speed, voltage, address and update time, each against a separate Status() call. Then, outside the wait, it asserts that the GPS and GSM signal drawables have the levels Status().Satellites and Status().GSMLevel. Those two assertions come after other assertions that do not wait for anything, so there is a real window. Suppose the screen shows status A with speed 50 and 8 satellites, the wait succeeds against A, and the collector then stores B with 7 satellites. The assertion expects 7 and reads level 8 from the drawable, and the test fails even though the screen is correct. The reverse can happen too. If the screen has already refreshed to B while the assertion reads B, it passes, but that depends on timing rather than on the code under test.

The cause is the same in both places. The tests treat "the status" as a value that stays put, when in these two tests it is a moving target. The fix has to make each check name one status: read the cache once per poll, test every field of the screen against that one object, and let the later checks use exactly the object that matched.

I want a small helper next to LogInWithStatus that waits the way WaitFor does. It hands the condition the status read once at the start of the poll, and it returns that status when the condition holds. It takes a java.util.function.Predicate<MinStatus>, which is in the standard library, so the only new import is java.util.function.Predicate. Inside, it keeps a one-element array as the holder, because the lambda given to WaitFor cannot assign a local. It reads Status() once, returns false if that is null or does not satisfy the predicate, and otherwise stores it and returns true. WaitFor presumably fails the test when its time runs out. The helper returns only after success, so the returned value is never the empty holder.

WaitFor is called from WaitForDashboard, which declares no checked exceptions. So WaitFor itself throws none, and the helper needs no throws clause either. The block lambda I pass to WaitFor returns a boolean just as the existing expression lambdas do, so it fits whatever functional type WaitFor takes.

An alternative the code suggests is to call Comm.StopBackground() in these two tests as well, the way the dashboard and parked-car tests do. That would remove the race, but it would change what the tests exercise. The current position test is explicitly about the marker following the driving car, and the route line and the camera tracking only mean something while statuses keep coming. Snapshotting keeps the tests running against a live collector and only makes the comparisons coherent.

Another option is to keep the signal-level assertions where they are and simply compare them to a snapshot taken at the end of the wait. That still leaves a window, because the screen itself may refresh to the newer status between the wait and those assertions. Then the drawable would show B's level against A's snapshot. So I move the two level comparisons into the wait condition, tested against the same status as the labels. This keeps both checks, since the wait fails if they never hold, and it makes them part of the single moment at which the whole screen is known to match one status.

In the current position test the helper's result becomes the local shown. The address assertion afterwards, that the text contains "Poznań" or "S5", uses shown rather than a fresh Status(), so it is about the address the screen was just seen to display. The marker condition keeps its CarMarker(f) != null guard before Near, as it has today, and the speed and address label comparisons use the same s. The assertions for the driving text and the driver name do not depend on the status object and stay as they are.

In the current parameters test the wait compares speed, rpm, voltage, address, update time and both signal levels against one s. The update time is still formatted from APIUtil.FromMyCarToUTC(s.Time) with the same SimpleDateFormat, which is never reassigned and so can be captured. The result is not needed afterwards, so I call the helper without keeping it. The remaining assertions after the wait are about the driver name, the driving text and the blue colour of the update time, and none of them reads the cache.

As an example, take a single poll in the current parameters test where the collector swaps A for B between the first and the second field. Today the speed label "50 km/h," is compared with A.Speed and matches. The engine speed is then compared with B.Rotation and does not match, so the poll fails and is retried, which is harmless. But if A and B happen to share the fields read before the swap, the poll can pass with a mix of the two statuses. Under the new condition every field is compared with A, the object read once, so a pass means the screen matched A as a whole.

The edge cases are few. If the cache is briefly null the helper treats the poll as not yet satisfied rather than throwing, which matches what LogInWithStatus already guarantees before either test opens its screen. If the collector is stopped, as in the other two tests, the helper behaves exactly like WaitFor with Status() substituted, so it could be used there too. They already stop the background, though, so I leave them alone.

Nothing outside this class relies on these private helpers, and the names and behaviour of everything else stay as they are. The tests still pin down the same facts: the marker sits at the status position, the labels show that status's speed and address, the dashboard shows its readings and update time, and the signal bars show its satellite and GSM levels. They now pin them down for one status at a time, which is what the screen itself promises.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -73,18 +74,35 @@
 		WaitFor("a status", () -> Status() != null);
 	}
 
+	/**
+	 * Waits until the screen shows a status, reading the cache once per check so that every field is compared with the same status, and returns
+	 * that status: the collector keeps storing newer ones, so later checks must use this one and not read the cache again.
+	 */
+	private MinStatus WaitForShown(String what, Predicate<MinStatus> shows)
+	{
+		final MinStatus[] shown = new MinStatus[1];
+		WaitFor(what, () -> {
+			MinStatus s = Status();
+			if (s == null || !shows.test(s))
+				return false;
+			shown[0] = s;
+			return true;
+		});
+		return shown[0];
+	}
+
 	@Test
 	public void CurrentPositionFollowsTheDrivingCar() throws Exception
 	{
 		LogInWithStatus();
 		final FragmentCurrentPosition f = Open(R.id.slider_current_position, FragmentCurrentPosition.class);
 		final View v = f.getView();
-		WaitFor("the marker at the newest status", () -> CarMarker(f) != null && Near(CarMarker(f).getPosition(), Status().GetPosition())
-				&& Text(v.findViewById(R.id.label_current_position_speed)).equals(String.valueOf(Status().Speed))
-				&& Text(v.findViewById(R.id.label_current_position_address)).equals(Status().GetAddress()));
+		final MinStatus shown = WaitForShown("the marker at the newest status", s -> CarMarker(f) != null && Near(CarMarker(f).getPosition(), s.GetPosition())
+				&& Text(v.findViewById(R.id.label_current_position_speed)).equals(String.valueOf(s.Speed))
+				&& Text(v.findViewById(R.id.label_current_position_address)).equals(s.GetAddress()));
 		assertEquals(Main.getString(R.string.text_driving), Text(v.findViewById(R.id.label_current_position_status)));
 		assertEquals("Jan Kowalski", Text(v.findViewById(R.id.label_person_name)));
-		assertTrue(Status().GetAddress().contains("Poznań") || Status().GetAddress().contains("S5"));
+		assertTrue(shown.GetAddress().contains("Poznań") || shown.GetAddress().contains("S5"));
 
 		// the route since the ignition went on: the line starts where the trip started, with the start marker
 		List<Polyline> lines = Lines(f);
@@ -140,16 +158,17 @@
 		final FragmentCurrentParameters f = Open(R.id.slider_current_parameters, FragmentCurrentParameters.class);
 		final View v = f.getView();
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-		WaitFor("the dashboard", () -> Text(v.findViewById(R.id.dashboard_label_speed)).equals(Status().Speed + " km/h,")
-				&& Text(v.findViewById(R.id.dashboard_label_engspeed)).equals(Status().Rotation + " rpm")
-				&& Text(v.findViewById(R.id.dashboard_label_voltage)).equals(DashboardVoltage(Status().Voltage))
-				&& Text(v.findViewById(R.id.label_address)).equals(Status().GetAddress())
-				&& Text(v.findViewById(R.id.current_params_update_time)).equals(time.format(new Date(APIUtil.FromMyCarToUTC(Status().Time).getTime()))));
+		// the signal bars are checked with the labels, against the same status, as the collector may store a newer one at any time
+		WaitForShown("the dashboard", s -> Text(v.findViewById(R.id.dashboard_label_speed)).equals(s.Speed + " km/h,")
+				&& Text(v.findViewById(R.id.dashboard_label_engspeed)).equals(s.Rotation + " rpm")
+				&& Text(v.findViewById(R.id.dashboard_label_voltage)).equals(DashboardVoltage(s.Voltage))
+				&& Text(v.findViewById(R.id.label_address)).equals(s.GetAddress())
+				&& Text(v.findViewById(R.id.current_params_update_time)).equals(time.format(new Date(APIUtil.FromMyCarToUTC(s.Time).getTime())))
+				&& v.findViewById(R.id.gps_signal).getBackground().getLevel() == s.Satellites
+				&& v.findViewById(R.id.gsm_signal).getBackground().getLevel() == s.GSMLevel);
 		assertEquals("Jan Kowalski", Text(v.findViewById(R.id.label_name)));
 		assertEquals(Main.getString(R.string.text_driving), Text(v.findViewById(R.id.carstatus_status_text)));
 		assertEquals(Main.getResources().getColor(R.color.blue), ((TextView) v.findViewById(R.id.current_params_update_time)).getCurrentTextColor());
-		assertEquals(Status().Satellites, v.findViewById(R.id.gps_signal).getBackground().getLevel());
-		assertEquals(Status().GSMLevel, v.findViewById(R.id.gsm_signal).getBackground().getLevel());
 
 		// the alarm toggle: while driving it asks to be told when the car stops, then switches it off
 		TextView alarm = (TextView) v.findViewById(R.id.carstatus_alarm_text);
